The data layer tests only check the session through the same store object that wrote it. A store that kept the token and user in memory but never wrote them to its preferences file would pass every check, yet the app would log users out on each restart. A logout that cleared memory but not the file would bring them back. The interceptor is also only seen going from logged out to logged in. I want tests that read the session back through a freshly built store over the same file, and that show the interceptor dropping the bearer header after logout.

Today setUp builds one `PrefsModule` over the "test" preferences file. It gets the `UserDataStore` from `PrefsSettingsFactory` and the session cache from `PrefsCacheFactory`, both over that module. The session test calls `setAuthToken`, `setUser` and `clearSession` on that store. It then asks the same store `isLoggedIn`, `getAuthToken` and `getUser`. Nothing in these assertions tells a value read back from the preferences file apart from one held in a field of the store.

That difference is the whole point of a preference-backed store. The app builds it again whenever the process starts, so what matters is what the first instance wrote. One example shows the gap. `sessionKeepsClearsAndReportsUserAndToken` sets "tok-1" and then expects `store.getAuthToken()` to be "tok-1". That passes whether the token was committed to preferences or only assigned to a member. The same goes for `clearSession`. The first three checks after it pass if the store nulls its own fields and leaves the file untouched.

A fair way to see the stored state is to do what the app does on restart. I build another store through the same factory over the same file. Any other route would reach into the preferences directly and read keys by name. That would tie the tests to the stored format, which the store owns and which saved data on devices already depends on. Going through `PrefsSettingsFactory` again keeps the tests at the level the rest of the file works at: factories in, getters out.

To do that I need the file name in two places, so I lift "test" into a `PREFS` constant and use it in setUp. A small helper, `reopenedStore`, builds a fresh `PrefsModule` over `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and returns the new factory's store. The factory probably hands out a new instance on each `get()` when built over a new module, but I still pass a new module each time. That way the reopened store cannot share an object with the first one. The header comment says setUp builds everything over one preferences file. That stays true, but I extend it to say some tests build a second store over the same file and why.

The first new test sets "tok-3" and the `USER` record on the original store, then reopens. Under the present code there is no such check at all. Under the new lines, a store that only kept the values in memory would give the reopened instance a null token. `assertTrue(reopened.isLoggedIn())` would then fail, as would `assertEquals("tok-3", reopened.getAuthToken())`. I also read back "asha", "E1" and "Asha" from `getUser()`. Those are the same three fields the existing session test checks. They prove the user round-trips through whatever serialisation the store uses, not just that some user object exists.

The second test covers the opposite direction. It stores "tok-4" and the user, calls `clearSession` on the original store, and reopens. A clear that only touches memory would let the reopened store report logged in with "tok-4". The new test expects `isLoggedIn` false and both `getUser` and `getAuthToken` null. It uses the same three assertions as the tail of the existing session test, now aimed at the rebuilt store.

I keep these as separate tests instead of extending `sessionKeepsClearsAndReportsUserAndToken`. That test is about the observer and the in-memory contract, and its sentinel comment explains the null callback. Mixing restart checks into it would make a failure harder to read. Each new test starts from the empty file that Robolectric's fresh application gives, as the setUp comment already notes. So the first test's saved session cannot leak into the second.

The interceptor is the other consumer of the stored session. Today `interceptorSends...` builds the interceptor through `ClientFactory` and the client through `NetworkModule.provideOkHttpClient`, hard-wired to the setUp store. I need the same wiring for a reopened store, so I move those two lines into a `clientFor(UserDataStore)` helper and have the existing test call `clientFor(store)`. Its behaviour does not change: the same client id "cid", secret "secret", context and store go in. Every assertion in that test stays as it is. `AuthInterceptor` stays imported because the helper names it.

The new interceptor test sets the API URL to the mock server, the token "tok-5" and the user on the original store. It then builds the client over a reopened store. It reuses the existing request URL with its space, so the recorded path should again be "/%20/login/x". That shows the stored API URL came back with the rebuilt store and the redirect still happens. I expect "Bearer tok-5" and no client-id header, matching what the existing test pins for a logged-in store.

Next it calls `clearSession` on the reopened store and sends the same request again. Nothing in the file checks this transition today, because the existing test only goes from anonymous to logged in. Now I expect "cid" and "secret" back and no Authorization header. This is the case that matters after a user logs out: a stale bearer token must not keep going out.

That second request relies on `clearSession` leaving the API URL alone. Otherwise the call would go to the named host and fail rather than reach the mock server. The existing test sets the URL before any login, so the URL is probably stored independently of the session. Keeping the server address across logout is also the behaviour I want, so the test rightly pins it. I also assert the path again on the second request, so a logout that forgot the URL would show up as a wrong path or a failed call.

Two responses are enqueued because exactly two calls are made, matching the existing test's pattern. The `try` with `MockWebServer` closes the server even when an assertion fails. I call `takeRequest` once per call, so requests and assertions stay paired in order.

I leave out things I cannot pin from here. I do not check what `observeUser` does on a reopened store. Whether a new store reports the stored user to a new listener at once is not something this file states. I also do not read the API URL back through any getter, since the tests only ever set it. The interceptor round-trip checks it the way the app uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer as the app's modules build it: the Gson that parses trips, riders and
  * users, the preference-backed session store, and the auth interceptor inside the OkHttp client.
- * setUp builds each piece through the same factory classes over one SharedPreferences file. Trip
+ * setUp builds each piece through the same factory classes over one SharedPreferences file, and the
+ * restart tests build a second store over that same file to read back what the first one wrote. Trip
  * JSON is put together by small string helpers, so each test varies only the rider list or a few
  * fields, then reads the result back through the model's getters and observables.
  */
@@ -54,6 +55,8 @@
             + "\"address\":\"12 Park St\",\"pickupSubAddress\":\"Gate 2\",\"pickupPoint\":\"Main gate\",\"userMobile\":\"98450\"}";
     private static final String USER2 = "{\"userId\":\"U2\",\"employeeId\":\"E2\",\"address\":\"12 Park St\",\"pickupSubAddress\":\"Gate 2\"}";
     private static final String USER3 = "{\"userId\":\"U3\",\"employeeId\":\"E3\",\"address\":\"5 Lake Rd\",\"pickupSubAddress\":\"Tower B\"}";
+    /** The one preferences file every store in a test is built over. */
+    private static final String PREFS = "test";
 
     private Context context;
     private UserDataStore store;
@@ -64,10 +67,24 @@
         context = RuntimeEnvironment.getApplication();
         // Robolectric gives each test a new application, so this preferences file starts empty and
         // the logged-out checks at the start of the session test hold.
-        PrefsModule prefsModule = new PrefsModule(context.getSharedPreferences("test", Context.MODE_PRIVATE));
+        PrefsModule prefsModule = new PrefsModule(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
         store = PrefsSettingsFactory.create(prefsModule).get();
         SessionPrefs cache = PrefsCacheFactory.create(prefsModule).get();
         gson = GsonFactory.create(new NetworkModule(context), () -> cache).get();
+    }
+
+    /**
+     * Builds a second store over the same preferences file, as the app does after a restart, so a
+     * test sees what the first store wrote and not what it holds in memory.
+     */
+    private UserDataStore reopenedStore() {
+        return PrefsSettingsFactory.create(new PrefsModule(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))).get();
+    }
+
+    /** The OkHttp client the app builds, with the auth interceptor reading the given store. */
+    private OkHttpClient clientFor(UserDataStore source) {
+        AuthInterceptor interceptor = ClientFactory.create(new ClientModule(), () -> context, () -> source, () -> "cid", () -> "secret").get();
+        return new NetworkModule(context).provideOkHttpClient(interceptor);
     }
 
     /**
@@ -177,6 +194,36 @@
     }
 
     @Test
+    public void sessionSurvivesRebuildingTheStore() {
+        store.setAuthToken("tok-3");
+        store.setUser(gson.fromJson(USER, PickupDetails.class));
+
+        // A store built afresh over the same file reads the session back from preferences, as it
+        // would after the process restarts, with the user's fields intact.
+        UserDataStore reopened = reopenedStore();
+        assertTrue(reopened.isLoggedIn());
+        assertEquals("tok-3", reopened.getAuthToken());
+        PickupDetails user = reopened.getUser();
+        assertEquals("asha", user.getLanId());
+        assertEquals("E1", user.getEmployeeId());
+        assertEquals("Asha", user.getFirstName());
+    }
+
+    @Test
+    public void clearedSessionStaysClearedAfterRebuild() {
+        store.setAuthToken("tok-4");
+        store.setUser(gson.fromJson(USER, PickupDetails.class));
+        store.clearSession();
+
+        // Clearing must reach the preferences file and not only the first store's memory, or a
+        // restart would log the user back in.
+        UserDataStore reopened = reopenedStore();
+        assertFalse(reopened.isLoggedIn());
+        assertNull(reopened.getUser());
+        assertNull(reopened.getAuthToken());
+    }
+
+    @Test
     public void statusFlagsFollowTheTripsStatus() {
         Trip trip = trip("[]");
         // The flags follow the status observable: Trip Started counts as accepted and not pending,
@@ -208,8 +255,7 @@
 
     @Test
     public void interceptorSendsToApiUrlWithBearerWhenLoggedInAndClientHeadersOtherwise() throws Exception {
-        AuthInterceptor interceptor = ClientFactory.create(new ClientModule(), () -> context, () -> store, () -> "cid", () -> "secret").get();
-        OkHttpClient client = new NetworkModule(context).provideOkHttpClient(interceptor);
+        OkHttpClient client = clientFor(store);
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse());
             server.enqueue(new MockResponse());
@@ -236,4 +282,36 @@
             assertNull(loggedIn.getHeader("client-id"));
         }
     }
+
+    @Test
+    public void rebuiltStoreKeepsApiUrlAndBearerAndDropsBearerOnLogout() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
+            store.setApiUrl(server.url("/").toString());
+            store.setAuthToken("tok-5");
+            store.setUser(gson.fromJson(USER, PickupDetails.class));
+            UserDataStore reopened = reopenedStore();
+            OkHttpClient client = clientFor(reopened);
+            Request request = new Request.Builder().url("https://transit-api.example/ /login/x").build();
+
+            // The stored API URL and token come back with the rebuilt store, so the call still
+            // reaches the local server and carries the bearer header.
+            client.newCall(request).execute().close();
+            RecordedRequest loggedIn = server.takeRequest();
+            assertEquals("/%20/login/x", loggedIn.getPath());
+            assertEquals("Bearer tok-5", loggedIn.getHeader("Authorization"));
+            assertNull(loggedIn.getHeader("client-id"));
+
+            // Logging out keeps the API URL but sends the client id and secret headers again in
+            // place of the bearer header.
+            reopened.clearSession();
+            client.newCall(request).execute().close();
+            RecordedRequest anonymous = server.takeRequest();
+            assertEquals("/%20/login/x", anonymous.getPath());
+            assertEquals("cid", anonymous.getHeader("client-id"));
+            assertEquals("secret", anonymous.getHeader("client-secret"));
+            assertNull(anonymous.getHeader("Authorization"));
+        }
+    }
 }
